The four share buttons on the invite sheet do nothing except close it. A screen can register a share listener, but that listener is never called and has no way to learn which button was tapped, so no sharing can ever start. When a share button is tapped, the registered listener should be told which of the four it was and be handed the share image area of the sheet while it is still open; the sheet then closes as it does today. Cancelling must not count as sharing, and listeners written against today's empty interface must keep compiling.

The fault sits in the click handler. It calls ViewsUtils.setViewNotDoubleClick on the tapped view, then evaluates v.getId() as a bare statement whose result is thrown away, then dismisses. The id is the only thing that separates the wx button from the cricel, qq and qzone buttons, and it is lost on the spot. All four buttons are registered with this same handler, so all four end up as plain close buttons.

The listener side is just as hollow. There is a setter that stores an OnShareListener in mOnShareListener, which tells a screen that it may take part in sharing. Yet the interface body is empty, so even a handler that wanted to report a tap would have no method to call. The problem therefore needs both halves mended: the interface has to gain something to call, and onClick has to call it with the right information.

The listener needs two things. The first is the choice of button. The second is the thing to share, and the class already keeps a field for that: mShareImageLv, a View whose name points at the share image. It is probably assigned when the sheet's layout is inflated, and I will confirm that before relying on it. Passing it along spares the screen from digging into this dialog's layout, which it should not have to know about.

I pass the view rather than a bitmap drawn from it. Rendering inside the dialog would force decisions that belong to whoever shares, such as size and background, and it could fail on a software canvas if the image loader hands back hardware bitmaps. That failure would hit a tap which today merely closes the sheet, even for a listener that ignores the image. The price is that the view is live only for a moment, so the contract has to say that it must be drawn during the call.

For the choice of button I use small public integer values on the dialog, one per button, instead of leaking the raw view id. A screen that compared against R.id.qq would be tied to this layout's internals. Four separate callback methods would also work, but most screens probably funnel every choice into one sharing routine, and a single method with a channel argument suits that better. In onClick I compare ids with an if chain instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

Compatibility matters because the interface is public and has no methods today. Any class or anonymous instance that implements it now is complete with an empty body, and an abstract method would break it at compile time. A default method with an empty body avoids that: such a listener still compiles and still sees nothing happen. This does need Java 8 language support in the build, which is probably already on given the androidx libraries, but it is worth checking. The two dialogs that use R.style.InviteDialog depend only on the style resource, so nothing here touches them.

Order is the next question. The report goes out before dismiss(), for two reasons. The share image is still laid out in the open sheet at that point, so it has a real width and height to draw from. It also means a screen that cleans up in its dismiss listener does so after it has heard about the share, not before. Cancelling by touching outside never passes through onClick, so it reaches only the dismiss path.

Take a tap on the qq button with a listener set. Under the present lines the id is read and dropped, mOnShareListener is never consulted, and the sheet closes. Under the new lines the id matches R.id.qq, the listener receives channel 3 together with mShareImageLv, and then the sheet closes. Take the wx button with no listener set: today the sheet just closes, and afterwards it still just closes, because the null check skips the call.

A view that is none of the four buttons gets no report at all, only the dismissal. I prefer that to a final else that would assume qzone, since a button added later would then be announced under the wrong channel. Two comments also stop being accurate, the overview at the top and the remark that all four buttons behave the same way, so both have to be reworded.

A test should tap each of the four buttons with a recording listener and check that the values are 1, 2, 3 and 4, that each tap yields exactly one report, and that the view passed is not null and has a non-zero size. It should also check that the share report precedes the dismiss callback, that cancelling yields a dismiss callback and no share report, and that a listener with an empty body still closes the sheet normally.

@@ -3,8 +3,8 @@
  * code for a personal share link, plus four share buttons. onCreateDialog builds all of this from
  * Constants.UserInfo.getResult() without checks, so that result must be non-null before the sheet
  * is shown. Every share button routes to onClick, which calls ViewsUtils.setViewNotDoubleClick on
- * the tapped view and closes the sheet. Closing then reaches the optional OnDismissListener
- * through onDismiss.
+ * the tapped view, reports the chosen channel to the optional OnShareListener and closes the
+ * sheet. Closing then reaches the optional OnDismissListener through onDismiss.
  */
 package com.calrolix.akxs.dialogs;
 
@@ -37,6 +37,12 @@
 
 public class InviteDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Channel values handed to OnShareListener.onShare, one for each share button in the layout.
+    public static final int CHANNEL_WX = 1;
+    public static final int CHANNEL_CRICEL = 2;
+    public static final int CHANNEL_QQ = 3;
+    public static final int CHANNEL_QZONE = 4;
+
     private OnDismissListener mOnDismissListener;
     private OnShareListener mOnShareListener;
     private View mShareImageLv;
@@ -53,8 +59,27 @@
     @Override
     public void onClick(View v) {
         ViewsUtils.setViewNotDoubleClick(v);
-        v.getId();
+        int id = v.getId();
+        // The report goes out before dismiss, while the share image is still laid out in the open
+        // sheet.
+        if (id == R.id.wx) {
+            notifyShare(CHANNEL_WX);
+        } else if (id == R.id.cricel) {
+            notifyShare(CHANNEL_CRICEL);
+        } else if (id == R.id.qq) {
+            notifyShare(CHANNEL_QQ);
+        } else if (id == R.id.qzone) {
+            notifyShare(CHANNEL_QZONE);
+        }
         this.dismiss();
+    }
+
+    /**
+     * Passes the chosen channel and the share image view to the share listener, if one is set.
+     */
+    private void notifyShare(int channel) {
+        if (mOnShareListener != null)
+            mOnShareListener.onShare(channel, mShareImageLv);
     }
 
     /**
@@ -69,8 +94,22 @@
         mOnShareListener = onShareListener;
     }
 
+    /**
+     * Told which share button was tapped. The call comes before the sheet is dismissed, so it
+     * runs ahead of OnDismissListener. Cancelling the sheet without tapping a share button does
+     * not reach this listener.
+     */
     public interface OnShareListener {
 
+        /**
+         * Does nothing by default, so listeners that do not handle sharing stay valid.
+         *
+         * @param channel    the tapped button, one of the CHANNEL_ constants of InviteDialog
+         * @param shareImage the share image part of the sheet. Draw it during this call, because
+         *                   the sheet closes right afterwards.
+         */
+        default void onShare(int channel, View shareImage) {
+        }
     }
 
     @Override
@@ -119,7 +158,8 @@
         // sized at 200 dp converted to pixels, and the app logo is passed in as a Bitmap.
         Bitmap codeBitmap = ZXingUtils.createQRCodeWithLogo5("http://a.share.example/ad/b.htm?u=" + Constants.UserInfo.getResult().getId() + "&o=1&t=1&share=1", DpiUtils.dipTopx(200), BitMapUtils.drawableToBitmap(ContextCompat.getDrawable(getActivity(), R.mipmap.logo)));
         iv_invite_errcode.setImageBitmap(codeBitmap);
-        // All four share buttons use this fragment's onClick, so they all behave the same way.
+        // All four share buttons use this fragment's onClick, which tells them apart by view id
+        // and then closes the sheet.
         view.findViewById(R.id.wx).setOnClickListener(this);
         view.findViewById(R.id.cricel).setOnClickListener(this);
         view.findViewById(R.id.qq).setOnClickListener(this);
